The year-and-month picker shared by the charter order screens silently ignores a month that fails its range check. When the user confirms such a month, the dialog stays open, the label stays the same and the screen is never told anything. To the user it looks like the confirm button is broken. Screens need a way to learn which month was refused, so they can explain why, for example with a toast. Screens that don't care should keep today's behaviour without any change to their code.

The picker builds a `TimePickerView` with a custom layout. Its finish button calls `pvCustomTime.returnData()`, which drives `onTimeSelect`. Inside that listener the chosen date is formatted, split at the dash into `year` and `month`, joined again and parsed back to milliseconds. The result goes to `Apputils.judgeIsOuterLeftTimeYM(new Date(longDateYM), 3)`. If that returns true, the listener simply returns. No label is written, `selectTime` is not called and `dismiss()` is not reached. The dialog stays up and nothing tells anyone why. The file's own comments admit this: the header says the listener "ends silently", and the comment above the check says the selection is dropped "with no feedback".

The host screens are the only place that can explain the refusal in words that fit the screen. Today they have no hook for it, because the one interface they get, `SelectTimeCallback`, only ever hears about accepted months. So the missing piece is a notification path from the rejected branch back to the caller, carrying the month that was refused.

I considered adding a second method to `SelectTimeCallback`. One caller passes a lambda (`monthSelect1 -> { ... }`) for that interface, so it has to stay a single-method interface. A second abstract method would break that call site. A default method would avoid the break, but it makes the dependency on default-method support quietly part of the contract. It also mixes "a month was chosen" with "a month was refused" in one type. A separate single-method interface, `OutOfRangeCallback`, is cleaner. Callers that want it can pass a lambda too.

For wiring, I add an overload of `initCustomTimePicker` that takes the extra callback. The existing three-argument form becomes a one-line delegation that passes null. A setter would also work, but it interacts badly with how this class is used. Every caller fetches the shared instance through `getInstance()` and calls `initCustomTimePicker` right before `Show()`. Each init call replaces the dialog and the selection callback. A setter would be the one piece of state that survives across inits. One screen could register a refusal listener, then a different screen could init the picker with three arguments and unknowingly inherit the first screen's listener. That listener might belong to a fragment that is already gone.

With the overload, every init call sets both callbacks, and the three-argument form explicitly clears the refusal callback to null. That keeps the "newest callbacks are the ones used" rule true for both, and I update the method's comment to say so.

The value handed to the new callback is `year + month`, joined exactly the way `selectTime` receives its value. Using the same shape for both callbacks means a screen can format both with the same code. It also avoids inventing a second format. For the file's own example, year "1234" and month "05", an accepted month produces the label 1234年05月 and the callback value "123405". If that month is refused, the new callback receives "123405" too.

Under the current lines, the refused case produces no output at all. The listener returns after `judgeMsg` is true. Under the new lines, if a refusal callback was supplied, `onOutOfRange("123405")` runs and then the listener returns. The label, `selectTime` and the dialog are still untouched, exactly as before. If no refusal callback was supplied, the new null check skips the call, and the path is identical to today's.

I deliberately keep the dialog open on refusal rather than dismissing it. The user picked a month they can't have. Leaving the wheels where they are lets them adjust and confirm again. Closing the dialog would force them to reopen it. It would also change behaviour for screens that never opt in, which the task rules out.

The range check sits inside `if (selectTimeCallback != null)`. So when no selection callback is given, confirming does nothing at all, and with this change the refusal callback isn't consulted either. I keep that nesting rather than restructuring it. Every current caller passes a selection callback, and hoisting the check out would alter what happens for a null selection callback, which nobody asked for. I note this on the comment above the null check so the rule is visible where it applies.

The finish-button comment says the check "decides whether anything happens". That stops being accurate once a refused month triggers a notification, so I reword it. The file header's sentence about the listener ending silently also becomes false and needs the same kind of correction. The inline comment over the `judgeMsg` branch gets rewritten too. The block that writes the label, calls `selectTime` and dismisses stays as it is, so its comments remain true.

There is one ordering detail worth stating in the new interface's comment. The refusal callback runs while the picker is still showing, the same way `selectTime` runs before `dismiss()`. A screen that shows a toast from it will see that toast over the open dialog. That is probably what it wants, but it should not assume the dialog is gone.

Nothing in the public surface that existing code uses changes. `getInstance()`, the three-argument `initCustomTimePicker`, `Show()` and `SelectTimeCallback` keep their signatures and behaviour. All four host screens compile and act as they do now until someone opts in with the four-argument form. No imports are needed, since the new interface is nested in the class and uses only `String`.

A test should pin down four things. A refused month reaches the refusal callback as the joined year-and-month string, while the selection callback and the label stay untouched and the dialog stays open. An accepted month still goes only to `selectTime` and never to the refusal callback. Calling the three-argument init after a four-argument init clears the earlier refusal callback, so a later refusal reaches nobody. And with no refusal callback at all, a refused month behaves exactly as it does today. Driving these through `onTimeSelect` needs a date that `Apputils.judgeIsOuterLeftTimeYM` rejects with argument 3. What that rule accepts still has to be checked against its own implementation before the test dates are chosen.

@@ -2,9 +2,10 @@
  * Builds a year-and-month picker dialog that shows the chosen month in one TextView and hands it
  * to a callback. initCustomTimePicker must be called before Show, because Show uses the dialog it
  * creates. The finish button in the custom layout asks the picker to return its data, and the
- * selection listener checks the month with Apputils. If the check fails, the listener ends
- * silently. Otherwise it writes the label, reports the month and closes. A single static instance
- * is shared, and any constructor call replaces it.
+ * selection listener checks the month with Apputils. If the check fails, the listener hands the
+ * refused month to the optional out-of-range callback, when one was given, and leaves the label
+ * and the dialog as they are. Otherwise it writes the label, reports the month and closes. A
+ * single static instance is shared, and any constructor call replaces it.
  */
 package com.galnero.common.utils;
 
@@ -30,6 +31,7 @@
 public class MoreStateCharaterTimePicker {
 
     private SelectTimeCallback selectTimeCallback;
+    private OutOfRangeCallback outOfRangeCallback;
     private TimePickerView pvCustomTime;
     private static MoreStateCharaterTimePicker instance = null;
 
@@ -54,19 +56,32 @@
     }
 
     /**
-     * Every call replaces this instance's dialog and callback; the newest views and callback are
-     * the ones used.
+     * Every call replaces this instance's dialog and callbacks; the newest views and callbacks are
+     * the ones used. This form sets no out-of-range callback, so a month that fails the check is
+     * still dropped silently, and an out-of-range callback from an earlier call is cleared.
      */
     public void initCustomTimePicker(Context context,TextView tvTime, SelectTimeCallback callback) {
+        initCustomTimePicker(context, tvTime, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a month that fails the range check is handed to
+     * outOfRange (when it is not null) so the caller can tell the user why nothing happened.
+     * The dialog stays open in that case so another month can be picked.
+     */
+    public void initCustomTimePicker(Context context, TextView tvTime, SelectTimeCallback callback,
+                                     OutOfRangeCallback outOfRange) {
 
         this.selectTimeCallback = callback;
+        this.outOfRangeCallback = outOfRange;
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Without a callback, confirming a month does nothing and the dialog stays open.
+                // Without a callback, confirming a month does nothing and the dialog stays open;
+                // the out-of-range callback is not consulted either.
                 if (selectTimeCallback != null) {
                     // Here the year keeps all its digits; year and month come from splitting the
                     // formatted value at its dash.
@@ -77,9 +92,13 @@
                     // wrapped in a Date for the check with argument 3.
                     long longDateYM = TimePickUtils.getStringToLongDateYM(formatDateYm);
                     boolean judgeMsg = Apputils.judgeIsOuterLeftTimeYM(new Date(longDateYM), 3);
-                    // A true result drops the selection with no feedback: the label, the callback
-                    // and the dialog are left untouched.
+                    // A true result drops the selection: the label, the selection callback and
+                    // the dialog are left untouched. The refused month, joined the same way as
+                    // for selectTime, goes to the out-of-range callback when there is one.
                     if (judgeMsg) {
+                        if (outOfRangeCallback != null) {
+                            outOfRangeCallback.onOutOfRange(year + month);
+                        }
                         return;
                     }
                     // The label joins the parts with the year and month characters, so year "1234"
@@ -104,7 +123,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Hands the current wheel value to onTimeSelect, where the check
-                                // decides whether anything happens.
+                                // decides whether the month is taken or reported as out of range.
                                 pvCustomTime.returnData();
                             }
                         });
@@ -139,4 +158,12 @@
     public interface SelectTimeCallback {
         void selectTime(String time);
     }
+
+    /**
+     * Told about a month that the range check refused, as year and month joined with no
+     * separator, the same form selectTime receives. The picker is still showing when this runs.
+     */
+    public interface OutOfRangeCallback {
+        void onOutOfRange(String time);
+    }
 }
